The tooltip manager repeats the same work in several places. Three handlers (focus loss, mouse exit and unregistering) each detach the motion and focus listeners from a component. Several methods repeat the same cast of the event source. The keyboard toggle is an anonymous listener with two empty methods and a triple-nested condition. `setToolTipText` has an empty branch that does nothing.

Please consolidate this so the "stop tracking a component" behaviour is defined once and the handlers read plainly. Observable behaviour must stay exactly as it is today: the Ctrl/Cmd+I toggle, event consumption, and tooltip text formatting.

The manager attaches itself to components as a mouse listener. On entry it adds itself as a motion listener and adds a shared focus listener. While the pointer moves it copies the component's tooltip text into the info window's `JToolTip`. On exit, or when the component loses focus, it tears the tracking down again. That lifecycle is simple, but the code spells it out separately in each place that needs it.

The teardown appears three times with small variations. The anonymous `FocusAdapter` in the constructor removes the focus listener, then the motion listener, then blanks the tip. `mouseExited` does the same two removals in the other order and blanks the tip. `unregisterComponent` removes the mouse listener, the motion listener and the focus listener, but leaves the tip text alone. `initiateToolTip` interleaves "remove, then add" for each listener. Each copy also starts with the same `(JComponent)` cast of the event source. If anyone adds a third per-component listener later, it has to be remembered in four places.

I want two small private helpers. The first removes the two tracking listeners, the motion listener and `focusChangeListener`, from a component. The second calls the first and then clears the tip with `setToolTipText(null)`. That second step is exactly what both focus loss and mouse exit do. `unregisterComponent` removes the mouse listener and then calls only the first helper. It must not start clearing the tip, because it never did, and unregistering a component the pointer is not over should not blank text another component may be showing. `initiateToolTip` calls the first helper and then adds both listeners. That keeps the existing guarantee that each listener is attached exactly once, however many times `mouseEntered` fires.

The order of operations shifts slightly. `initiateToolTip` now does both removals and then both additions, rather than remove-add, remove-add. The final state is the same: the component has one copy of each listener, and each sits at the end of its own listener list because it was just re-added. The motion and focus lists are separate, so their relative ordering never mattered. The same holds for the focus handler now removing the motion listener before the focus listener. Listeners are removed from different lists, and the tip is blanked after both in either version.

Removing the focus listener from inside its own `focusLost` stays correct. AWT multicasters are immutable, so removing a listener during dispatch does not disturb the event being delivered. The anonymous class still performs that removal, only now through the helper, called as `GENEEToolTipManager.this.stopTracking(...)`. I keep the qualified form the file already uses inside that inner class.

For the cast I add a static helper taking a `java.util.EventObject`. `FocusEvent` and `MouseEvent` both derive from it, so one method serves every handler, and `java.util.EventObject` is the only new import besides `KeyAdapter`. The helper keeps today's unchecked cast, so a non-`JComponent` source still fails with a `ClassCastException` at the same moment it does now. I considered typing the parameter as `AWTEvent`, but `EventObject` is the most general type that has `getSource()` and needs nothing beyond the standard library.

The key listener is an anonymous `KeyListener` whose `keyReleased` and `keyTyped` are empty. `KeyAdapter` exists for exactly that, and the file already extends `MouseAdapter` and uses `FocusAdapter`, so switching matches its style. The `KeyListener` import then becomes unused and is replaced by `KeyAdapter`, which sorts before `KeyEvent`.

Inside `keyPressed`, the nested ifs collapse into one `&&` chain. Java's short-circuit evaluation keeps the old order: `isConsumed()`, then the key code against `VK_I`, and only then the exact modifier comparison against `getMenuShortcutKeyMask()`. The equality stays `==` rather than a mask test, so Shift+Ctrl+I still does nothing, as the existing comment says. I keep that comment and the one explaining why the event is consumed, moved next to the merged condition.

The show-or-hide decision moves into a private toggle method that calls `isShowing()`, `show()` and `hide()` on its own instance. The listener keeps calling it through `GENEEToolTipManager.sharedInstance()`, as it does today. I deliberately do not switch to `this`. The constructor is package-private, so another instance could exist in the package, and the current code toggles the shared instance's window, not the one the listener belongs to. Preserving that call path keeps behaviour identical. The inner class can reach the private method through the shared-instance reference because both live in the same top-level class.

`setToolTipText` has an `if` branch containing only a comment, with the real work in the `else`. I invert it to `text != null && !text.startsWith("<html>")` and prefix only in that case. For "Gene A" the old code skipped the empty branch and produced "<html><p>Gene A", and the new condition is true, so it still produces "<html><p>Gene A". For "<html><b>x</b>" both versions pass the text through unchanged. For null the old code took the empty branch, set null and repainted. The new condition short-circuits on null before `startsWith`, so there is still no exception, and the null is set and repainted as before. The explanatory comment above remains accurate, so it stays.

Headless mode needs a quick check because `focusChangeListener` stays null there. `unregisterComponent` is reachable through `UIUtil` even when headless. Today it passes that null to `removeFocusListener`, which AWT treats as a no-op, and the helper passes the same null in the same call, so nothing changes. `initiateToolTip` would pass null to `addFocusListener`, also a no-op in AWT, exactly as before.

Nothing public moves. `registerComponent`, `unregisterComponent`, `getWindow`, `show`, `hide`, `isShowing`, the mouse callbacks and `sharedInstance` keep their signatures. `UIUtil` registers and unregisters components, and `Application` checks `getWindow()` against null and casts the shared instance's window for state restoring; both keep working unchanged. The field comments stay accurate: the focus listener still detaches itself and the motion listener and blanks the tip, now through the shared helper.

A test should pin down the lifecycle rather than the structure. Entering a registered component twice should leave exactly one motion listener and one focus listener, checked by counting `getMouseMotionListeners()` and `getFocusListeners()`. A mouse exit and a focus loss should each leave zero of both and a null tip text. After `unregisterComponent`, none of the three listeners should remain, and any current tip text should be untouched. `setToolTipText` should map "Gene A" to "<html><p>Gene A" and leave HTML text and null as they are. A key press of Ctrl/Cmd+I should be consumed and flip visibility, while the same key with Shift added should be neither consumed nor acted on.

@@ -7,11 +7,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -59,38 +60,24 @@
 
             this.focusChangeListener = new FocusAdapter() {
                 public void focusLost(FocusEvent evt) {
-                    JComponent c = (JComponent)evt.getSource();
-                    c.removeFocusListener(GENEEToolTipManager.this.focusChangeListener);
-                    c.removeMouseMotionListener(GENEEToolTipManager.this);
-                    GENEEToolTipManager.this.setToolTipText(null);
+                    GENEEToolTipManager.this.stopTracking(sourceComponent(evt));
                 }
             };
 
             if (this.window != null) {
                 this.window.getContentPane().add(this.tip);
 
-                ((Component) this.window).addKeyListener(new KeyListener() {
+                ((Component) this.window).addKeyListener(new KeyAdapter() {
                     public void keyPressed(KeyEvent e) {
-                        if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_I) {
-                            // The modifiers must equal the menu shortcut mask exactly, so the same
-                            // key with Shift also held does not toggle the window.
-                            if ((e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())) {
-                                if (!GENEEToolTipManager.sharedInstance().isShowing()) {
-                                    GENEEToolTipManager.sharedInstance().show();
-                                } else {
-                                    GENEEToolTipManager.sharedInstance().hide();
-                                }
-                                // Consuming the event keeps other handlers, which check
-                                // isConsumed(), from acting on the same key press.
-                                e.consume();
-                            }
+                        // The modifiers must equal the menu shortcut mask exactly, so the same
+                        // key with Shift also held does not toggle the window.
+                        if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_I
+                                && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+                            GENEEToolTipManager.sharedInstance().toggleShowing();
+                            // Consuming the event keeps other handlers, which check
+                            // isConsumed(), from acting on the same key press.
+                            e.consume();
                         }
-                    }
-
-                    public void keyReleased(KeyEvent e) {
-                    }
-
-                    public void keyTyped(KeyEvent e) {
                     }
                 });
             }
@@ -116,16 +103,11 @@
     }
 
     public void mouseExited(MouseEvent event) {
-        JComponent component = (JComponent)event.getSource();
-        component.removeMouseMotionListener(this);
-        component.removeFocusListener(this.focusChangeListener);
-        setToolTipText(null);
+        stopTracking(sourceComponent(event));
     }
 
     public void mouseMoved(MouseEvent event) {
-        JComponent component = (JComponent)event.getSource();
-        String toolTipText = component.getToolTipText(event);
-        setToolTipText(toolTipText);
+        setToolTipText(sourceComponent(event).getToolTipText(event));
     }
 
     public void mousePressed(MouseEvent event) { }
@@ -149,26 +131,54 @@
 
     public void unregisterComponent(JComponent component) {
         component.removeMouseListener(this);
+        removeTrackingListeners(component);
+    }
+
+    private void initiateToolTip(MouseEvent event) {
+        JComponent component = sourceComponent(event);
+        // mouseEntered fires on every entry, so both listeners are removed before they are added
+        // to keep exactly one copy of each attached.
+        removeTrackingListeners(component);
+        component.addMouseMotionListener(this);
+        component.addFocusListener(this.focusChangeListener);
+    }
+
+    /**
+     * Detaches the motion and focus listeners that follow a component while the pointer is
+     * over it. The mouse listener added by registerComponent() is left in place.
+     */
+    private void removeTrackingListeners(JComponent component) {
         component.removeMouseMotionListener(this);
         component.removeFocusListener(this.focusChangeListener);
     }
 
-    private void initiateToolTip(MouseEvent event) {
-        JComponent component = (JComponent)event.getSource();
-        // mouseEntered fires on every entry, so each listener is removed before it is added to
-        // keep exactly one copy attached.
-        component.removeMouseMotionListener(this);
-        component.addMouseMotionListener(this);
-        component.removeFocusListener(this.focusChangeListener);
-        component.addFocusListener(this.focusChangeListener);
+    /**
+     * Ends tracking of a component on mouse exit or focus loss and blanks the tip.
+     */
+    private void stopTracking(JComponent component) {
+        removeTrackingListeners(component);
+        setToolTipText(null);
+    }
+
+    /**
+     * Shows the window when it is hidden and hides it when it is showing.
+     */
+    private void toggleShowing() {
+        if (!isShowing()) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private static JComponent sourceComponent(EventObject event) {
+        return (JComponent)event.getSource();
     }
 
     private void setToolTipText(String text) {
         // Text already starting with "<html>" and null are passed through; plain text gets an HTML
         // prefix, so "Gene A" becomes "<html><p>Gene A".
-        if (text == null || text.startsWith("<html>")) {
-            // use tool tip style text as is
-        } else {
+        if (text != null && !text.startsWith("<html>")) {
             text = "<html><p>" + text;
         }
         this.tip.setTipText(text);
